parseDate accepts text that is not a real date. "2024-02-30" quietly becomes 1 March, and "2024-05-01x" is read as 1 May with the rest ignored. A wrong or garbled end date should give null rather than a shifted date.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(text). Apart from null text, it returns null only when that call throws ParseException. There are two gaps. First, the formatter is lenient by default, so an out-of-range field is rolled over instead of rejected. Second, parse(String) succeeds as soon as a prefix matches and ignores whatever follows. So "2024-02-30" returns 1 Mar 2024, since 2024 is a leap year and day 30 of February is one past its end, and "2024-05-01x" returns 1 May 2024. In both cases the caller gets a plausible Date with no sign that the input was bad. The program probably uses this to read a shop's end date, so a mistyped or corrupted value would move that date silently instead of being treated as missing.

I make the formatter strict with setLenient(false), and I parse with a ParsePosition so I can check that the whole text was consumed. With parse(String, ParsePosition) no exception is thrown: failure shows up as a null result. ParseException is then no longer caught anywhere, so its import gives way to ParsePosition. Catching the exception and checking the result afterwards would not cover the trailing-text case, because parse(String) never reports how far it read.

The documented contract stays the same: null text returns null before any parsing. The comment about parse throwing on null is still true of the two-argument form. Empty or non-numeric text still gives null, as the ParseException path did before. Well-formed dates such as "2024-05-01" parse to the same midnight Date as now, and strict mode still accepts single-digit months and days like "2024-5-1". The only difference callers notice is that impossible dates and text with trailing characters now return null. A test should pin "2024-02-29" to a Date, "2023-02-29" and "2024-02-30" to null, "2024-05-01x" to null, and getToday() still parsing, since a test already relies on that round trip.

I update the method's doc comment to name the two newly rejected shapes, so the null result is not read as meaning only missing text.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,15 +93,21 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** A "yyyy-MM-dd" date, or null where the text is none. */
+    /**
+     * A "yyyy-MM-dd" date, or null where the text is none. A day past the end of its month, such
+     * as "2024-02-30", or text left after the day, such as "2024-05-01x", also gives null.
+     */
     public static Date parseDate(String text) {
         // Null returns null instead of reaching SimpleDateFormat.parse, which throws on null.
         if (text == null) return null;
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Lenient parsing would roll "2024-02-30" over to 1 Mar; strict parsing rejects it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse succeeds on a matching prefix, so characters left after the day mean no date.
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     private static long monthStart(long time, int months) {
